Lace SVG files that give their size only through a viewBox, with no width or height on the root element, fail to load today: nothing is drawn, and only a stack trace is printed. Such files should load. Their outline should be sized and positioned from the viewBox, so the outline fills the parent the same way it does for files that declare a width and height.

Today setLaceBorder reads the root element's width and height attributes and strips a px unit before calling Float.parseFloat on each. When a file leaves out width or height, getAttribute returns an empty string. Float.parseFloat("") then throws a NumberFormatException, which the catch block swallows, and the method returns with every field unchanged. Many exported SVGs declare only viewBox="minX minY w h". For those files the lace silently never appears.

The fix falls back to the viewBox only when width or height is empty, so files that declare both keep exactly today's sizes. A viewBox also moves the coordinate origin. When it has a nonzero min-x or min-y, the path coordinates start there, and scaling alone would push the outline off the texture. So in the fallback case I shift the parsed path by the negative viewBox origin before anything else uses it. The stored laceBorderPath and the scaled draw path then both start at zero. I could keep the origin in a field and apply it in the matrix instead. But setLaceBorder always rebuilds from the file, the memento carries only the name and size, and clone copies the already-offset paths, so offsetting the path once at parse time is simpler and keeps those formats as they are.

The viewBox parsing goes into a small static helper. It splits on whitespace or commas and throws unless it finds exactly four numbers. A missing or malformed viewBox therefore still lands in the existing catch block and keeps today's failure behaviour. If the viewBox width or height is zero or negative, the existing positivity check still rejects it. Trimming the width and height strings does not change numeric results, since parseFloat already ignores surrounding whitespace. The comment that lists the failure cases must now mention the viewBox fallback. A test should cover a file with both attributes, one with only a viewBox, one with an offset viewBox, and one with neither.

Take a file with viewBox="0 0 200 100" and no width or height, under a parent interior of 1000 by 500. Today it throws and nothing loads. Afterwards svgWidth is 200, svgHeight is 100, and the path scales by 5 on both axes. With viewBox="10 20 200 100", a path point at (10, 20) first moves to (0, 0) and then stays at the texture's corner.

@@ -230,18 +230,27 @@
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = db.parse(inputStream);
             Element e = document.getDocumentElement();
-            // Strips a px unit, so width="200px" parses as 200; a non-numeric size, a file with no
-            // path element or a path without d throws and is caught below.
-            String lacewidthString = e.getAttribute("width").replace("px", "");
-            String laceheightString = e.getAttribute("height").replace("px", "");
-            width = Float.parseFloat(lacewidthString);
-            height = Float.parseFloat(laceheightString);
+            // Strips a px unit, so width="200px" parses as 200. When the root has no width or
+            // height, the size comes from its viewBox and the path is shifted by the viewBox
+            // origin; a non-numeric size, a missing or malformed viewBox, a file with no path
+            // element or a path without d throws and is caught below.
+            String lacewidthString = e.getAttribute("width").replace("px", "").trim();
+            String laceheightString = e.getAttribute("height").replace("px", "").trim();
+            float[] viewBox = null;
+            if (lacewidthString.isEmpty() || laceheightString.isEmpty()) {
+                viewBox = parseViewBox(e.getAttribute("viewBox"));
+            }
+            width = lacewidthString.isEmpty() ? viewBox[2] : Float.parseFloat(lacewidthString);
+            height = laceheightString.isEmpty() ? viewBox[3] : Float.parseFloat(laceheightString);
             NodeList pathNodeList = e.getElementsByTagName("path");
             // Only the first path element is used; any others in the file are ignored.
             Node pathNode = pathNodeList.item(0);
             Node dNode = pathNode.getAttributes().getNamedItem("d");
             String pathString = dNode.getNodeValue();
             path = SvgPathParser.parsePath(pathString);
+            if (viewBox != null) {
+                path.offset(-viewBox[0], -viewBox[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -274,6 +283,22 @@
         clipTexture.setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Parses an SVG viewBox into min-x, min-y, width and height; throws when the attribute does
+     * not hold four numbers.
+     */
+    private static float[] parseViewBox(String viewBox) {
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("invalid viewBox: " + viewBox);
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
     public void setLaceBorderDrawPath(Path laceBorderDrawPath) {
         this.laceBorderDrawPath = laceBorderDrawPath;
     }
